The tag selection test checks the four tag conditions against a single tag list, "@smoke,@P1". With that list, an And condition that still matched on one tag would go unnoticed only by luck, and nothing pins down how a single tag behaves or which scenarios a negated condition picks. A negated condition that selects a scenario missing from the run manager is not checked either. I want the tag conditions covered for one tag, for a second pair of tags, and for the missing-scenario failure under a negated condition. A failing run should also say which tag list it used.

Today eachTagConditionRunsTheScenariosItSelects loops over four pairs of condition name and expected scenario list. For each pair it calls runConfig with RunSource set to the condition and Tags fixed to "@smoke,@P1", then runs the project and compares executed() with the expected list. The failure message puts the condition name in front of the output, but the tag list is not in it, because there is only one.

The weakness is that one tag list cannot tell the conditions apart well. With "@smoke,@P1", TagsAndCondition gives [Valid login]. That is correct, but Valid login is also the scenario that carries @P1 and nothing else in the fixture does. A different pair, "@smoke,@P3", separates Search items (smoke and P3) from Valid login (smoke only). It is the sharper check that And needs every tag of the list. Single-tag lists are exercised only in the missing-scenario run, although they are probably the most common way the option is used.

The first step is to move the loop into a private helper that takes the tag list and the table of conditions. It keeps exactly the current body: runConfig with "RunSource", the condition, "Tags" and the tags, then run(), then assertEquals on executed().toString(). I add the tag list to the failure message, so a failure reads like "TagsAndCondition @smoke,@P3" followed by the output. The existing comment that the condition name leads the message gets reworded to say the tags lead it too. The helper throws Exception like the tests, since run() is already called from methods declared that way. I prefer this to copying the loop three times, and to one big table with a tags column, which would make the expected lists harder to read next to their tag list.

The comment listing the fixture's tags moves into setUp, next to project.feature("Login"). Every tag test now depends on it, not only the first one. The first test then calls the helper with "@smoke,@P1" and the same four expectations as before, so none of its checks is loosened. The report check on Search items stays right after it.

For the new expectations I derive each list from the fixture: Valid login has @smoke @P1, Wrong greeting has @P2, Search items has @smoke @P3. The executed order follows the run manager order that the existing expectations already show: Valid login, then Wrong greeting, then Search items.

With "@smoke", Or and And both give [Valid login, Search items], and both negations give [Wrong greeting]. With "@P2", Or and And both give [Wrong greeting], and both negations give [Valid login, Search items]. That is one test: with a single tag, the Or and And forms must agree.

With "@smoke,@P3", Or gives [Valid login, Search items] and And gives only [Search items]. NotOr excludes anything with either tag, which leaves [Wrong greeting]. NotAnd excludes only scenarios carrying both tags, which leaves [Valid login, Wrong greeting]. That last list differs from NotOr, so a NotAnd that behaves like NotOr now fails. It is the second new test.

The missing-scenario part of the first test only covers TagsOrCondition. After it, the run manager holds only Valid login. I add a run with TagsNotOrCondition and "@smoke". The negation selects Wrong greeting, which is not in the sheet. So the output must contain "Scenario 'Wrong greeting' is not present in RunManager sheet", and exitValue must be 1, the same message shape and exit value the existing check uses for Search items. This pins that the run manager check applies to whatever the condition selects, not only to the positive forms.

I avoid cases whose outcome the fixture does not settle. An And over "@P1,@P2" would select nothing, and whether an empty selection runs zero cases or fails is not shown anywhere in this test class, so I leave it out rather than guess. Each run reconfigures through runConfig exactly as the current loop does, which probably rewrites the run configuration each time, so runs do not leak settings into one another. The rerun, switch and page object tests are untouched.

@@ -22,6 +22,7 @@
 	public void setUp() throws Exception {
 		project = new TestProject(folder.getRoot());
 		project.feature("Login");
+		// In that feature Valid login has @smoke @P1, Wrong greeting @P2, Search items @smoke @P3.
 		// Valid login and Wrong greeting belong to Accounts and Search items to Search; the switch
 		// test turns Search off.
 		project.runManager("Valid login|Yes|Chrome|Login|P1|No|No|Set1||Login|||Accounts",
@@ -31,15 +32,9 @@
 
 	@Test
 	public void eachTagConditionRunsTheScenariosItSelects() throws Exception {
-		//Valid login has @smoke @P1, Wrong greeting @P2, Search items @smoke @P3
-		String[][] conditions = { { "TagsOrCondition", "[Valid login, Search items]" }, { "TagsAndCondition", "[Valid login]" },
-				{ "TagsNotOrCondition", "[Wrong greeting]" }, { "TagsNotAndCondition", "[Wrong greeting, Search items]" } };
-		for (String[] condition : conditions) {
-			project.runConfig("RunSource", condition[0], "Tags", "@smoke,@P1");
-			project.run();
-			// The condition name leads the message, so a failure shows which condition broke.
-			assertEquals(condition[0] + project.output, condition[1], project.executed().toString());
-		}
+		assertTagConditions("@smoke,@P1", new String[][] { { "TagsOrCondition", "[Valid login, Search items]" },
+				{ "TagsAndCondition", "[Valid login]" }, { "TagsNotOrCondition", "[Wrong greeting]" },
+				{ "TagsNotAndCondition", "[Wrong greeting, Search items]" } });
 		assertTrue(project.testCaseReport("Search items").contains("Search for hats"));
 
 		//A tagged scenario missing from the run manager stops the run as failed
@@ -48,6 +43,31 @@
 		project.run();
 		assertTrue(project.output, project.output.contains("Scenario 'Search items' is not present in RunManager sheet"));
 		assertEquals(1, project.exitValue);
+
+		//A scenario picked by a negated condition is checked against the run manager as well
+		project.runConfig("RunSource", "TagsNotOrCondition", "Tags", "@smoke");
+		project.run();
+		assertTrue(project.output, project.output.contains("Scenario 'Wrong greeting' is not present in RunManager sheet"));
+		assertEquals(1, project.exitValue);
+	}
+
+	@Test
+	public void aSingleTagSelectsTheSameScenariosUnderOrAndAnd() throws Exception {
+		// With one tag there is nothing to combine: Or and And agree, and so do their negations.
+		assertTagConditions("@smoke", new String[][] { { "TagsOrCondition", "[Valid login, Search items]" },
+				{ "TagsAndCondition", "[Valid login, Search items]" }, { "TagsNotOrCondition", "[Wrong greeting]" },
+				{ "TagsNotAndCondition", "[Wrong greeting]" } });
+		assertTagConditions("@P2", new String[][] { { "TagsOrCondition", "[Wrong greeting]" },
+				{ "TagsAndCondition", "[Wrong greeting]" }, { "TagsNotOrCondition", "[Valid login, Search items]" },
+				{ "TagsNotAndCondition", "[Valid login, Search items]" } });
+	}
+
+	@Test
+	public void andConditionNeedsEveryTagOfTheList() throws Exception {
+		// Search items is the only scenario carrying both @smoke and @P3; Valid login has @smoke alone.
+		assertTagConditions("@smoke,@P3", new String[][] { { "TagsOrCondition", "[Valid login, Search items]" },
+				{ "TagsAndCondition", "[Search items]" }, { "TagsNotOrCondition", "[Wrong greeting]" },
+				{ "TagsNotAndCondition", "[Valid login, Wrong greeting]" } });
 	}
 
 	@Test
@@ -94,4 +114,13 @@
 		assertTrue(project.output, project.output.contains("Test case 'Shared page object' result : PASS"));
 		assertTrue(project.testCaseReport("Shared page object").contains("Title : Login"));
 	}
+
+	private void assertTagConditions(String tags, String[][] conditions) throws Exception {
+		for (String[] condition : conditions) {
+			project.runConfig("RunSource", condition[0], "Tags", tags);
+			project.run();
+			// The condition name and the tags lead the message, so a failure shows which run broke.
+			assertEquals(condition[0] + " " + tags + project.output, condition[1], project.executed().toString());
+		}
+	}
 }
